On any page that does not supply its own comparison, asking to compare does nothing: the picture stays as it is, so the user cannot check an edit against the original. Comparing should put the original on screen, and comparing again should bring the edited picture back. With no edit yet, nothing should change. Back during a comparison should return to the edited picture instead of leaving the page. Saving or confirming should show the edited picture again first, and a newly processed or newly set image should end the comparison. Pages with their own comparison keep it.

The compare action in this presenter is an empty method. The class comment describes it as a hook that pages override, so a page that leaves it alone gets a control with no visible effect. For a retouching page that is a poor default, because the difference between the original and the edited picture is exactly what the user needs to judge. Everything required is already at hand: the worker supplies a source and a result, and the presenter already calls setViewImage on the view when an image is set.

I want a working default in the base class, not a copy in every page. Pages such as the nose and teeth ones build the presenter as an anonymous subclass and pass themselves as the view callback, so a default here reaches them without touching their code. The constructor stays as it is, and onCompare keeps its name, its lack of parameters and its visibility. A page that overrides it without calling the base version keeps its own behaviour entirely.

Since onCompare takes no argument, it cannot be told whether to show the original or the edit. A toggle is the natural reading: the first call shows the source, the next one restores the result. It also suits a page that calls the method once on press and once on release. Splitting it into separate start and stop methods would need every caller to change, which is more than this gap deserves.

A toggle needs memory, so I keep one private boolean, comparing, which is true only while the source is on screen in place of an existing result. I keep it private on purpose. The presenters are created inside page classes, and a new inherited member could take precedence over a page's own method of the same name when the anonymous body calls it. A private member is not inherited, so that cannot happen.

Take a source S and a result R. Today a call to onCompare leaves R on screen, and so does a second call. With the new behaviour the first call passes S to setViewImage and the second passes R. If the source is S and the result is still null, both calls return without touching the view, because there is nothing to compare and entering the mode would only make the next back press seem to do nothing.

Back needs care. At present handleBack asks the view whether it is editing, and otherwise returns with the source, which discards the edit. Someone looking at the original who presses back most likely wants the edited picture again, and losing the work there would be unpleasant. So a comparison is checked first, then editing, then leaving. With S on screen and R available, one back press shows R and stays on the page; the next follows today's path. When no comparison is running, the flag is false and the two existing branches behave as they do now.

Confirming is the next place where the screen and the data could disagree. returnResult puts the result under "img", or the source when the result is null, and then adds the view's back-animation parameters. If the page were still showing S while handing over R, the transition would probably start from the wrong picture. I therefore end the comparison before getBackAnimParams is called. The parameter map keeps the same content and order: the image goes in first, the animation entries after it, so the existing remark about an "img" key replacing the image still holds.

Ending a comparison has to choose which picture to restore, and that is the same choice confirming already makes: the result if there is one, otherwise the source. I put that rule in one small private helper used by both, so the picture shown and the picture handed over cannot drift apart. The fallback also covers a worker that drops its result while the comparison is running; without it the view would be given null.

Saving gets the same treatment. saveImage hides the menu and asks the worker to save; I end the comparison between those two steps, so the user sees the edited picture as it is being kept. When nothing is being compared, the helper returns at once and the view receives no additional call, so an ordinary save follows the sequence it has today.

Two events end the comparison without drawing anything themselves. When the worker reports a processed image, the callback goes on to the view, which probably draws the new result, so I only clear the flag before forwarding. Restoring there would risk a flash of an extra picture. When a new image is set, the method already shows the worker's source, so again clearing is enough. If the worker ignores that input and keeps an older result, the first compare afterwards shows the source that is already visible and the second brings the result; that is harmless, and it is safer than making back stop on a comparison the user never started.

One thing still has to be checked on the pages: whether setViewImage does more than swap the picture, for example resetting zoom. It is the only call the view interface is known to offer here for this purpose, so I use it and do not add to the interface, which would force every page to implement something new. The class comment also has to change, because it calls compare a pure hook.

Tests with a fake worker and a fake view should pin the toggle with S and R, the null result leaving the view untouched, and back during a comparison showing R without reaching onBack. They should also check that confirming while S is visible restores R before the animation parameters are read and still sends R to onSave, that saving restores R before the worker saves, and that after a processed callback or a newly set image the next back press no longer stops on a comparison.

@@ -18,14 +18,17 @@
 
 /**
  * Connects a ViewCallback to the ImageWorker from createProcessor. Subclasses choose the worker.
- * Cancel goes back with the source, confirm with the result; compare, the bar toggle, clear and
- * the loading state are hooks the pages override.
+ * Cancel goes back with the source, confirm with the result. Compare switches the picture on
+ * screen between the result and the source; back, save and confirm end a running comparison
+ * first. The bar toggle, clear and the loading state are hooks the pages override.
  */
 public abstract class ImagePresenter implements Presenter {
     private AnimSite site;
     private Context context;
     private ImageWorker worker;
     private ViewCallback view;
+    // True while onCompare has put the source on screen in place of an existing result.
+    private boolean comparing;
 
     public ImagePresenter(Context context, ViewCallback viewCallback, BaseSite site) {
         // The cast means the site passed in must be an AnimSite; any other BaseSite throws
@@ -45,6 +48,9 @@
         ImageWorker.Listener listener = new ImageWorker.Listener() {
             @Override
             public void onProcessed(Bitmap result) {
+                // The view is expected to draw the new result itself, so the comparison only has
+                // to be forgotten here, not undone on screen.
+                comparing = false;
                 view.onProcessed(result);
             }
 
@@ -63,9 +69,11 @@
 
     @Override
     public void handleBack() {
-        // Back first leaves edit mode if the view is editing; only a back outside editing leaves
-        // the page with the unedited source.
-        if (view.isEditing()) {
+        // Back first ends a running comparison, then leaves edit mode if the view is editing; only
+        // a back outside both leaves the page with the unedited source.
+        if (comparing) {
+            leaveCompare();
+        } else if (view.isEditing()) {
             view.exitEditing();
         } else {
             returnWithSource();
@@ -82,12 +90,11 @@
         final Context context = this.context;
         final AnimSite site = this.site;
         final HashMap<String, Object> params = new HashMap<>();
+        // The page should leave showing the image it hands over, so a comparison ends before the
+        // view is asked for its animation params.
+        leaveCompare();
         // Confirming before any processing has produced a result sends the source instead.
-        if (worker.getResult() != null) {
-            params.put("img", worker.getResult());
-        } else {
-            params.put("img", worker.getSource());
-        }
+        params.put("img", getEditedImage());
         // Added after img, so an "img" key in the view's animation params would replace the image.
         params.putAll(view.getBackAnimParams());
         site.onSave(context, params);
@@ -121,6 +128,8 @@
     @Override
     public void setImage(Object img) {
         worker.setSource(img);
+        // The source is shown below as the picture to edit, not as one side of a comparison.
+        comparing = false;
         // Shows the worker's source rather than img, so an input the worker ignores leaves the
         // previous image on screen.
         view.setViewImage(worker.getSource());
@@ -145,6 +154,8 @@
     @Override
     public void saveImage() {
         view.hideMenu();
+        // Puts the edited picture back on screen while it is being saved.
+        leaveCompare();
         worker.save();
     }
 
@@ -163,7 +174,42 @@
         returnResult();
     }
 
+    /**
+     * Switches the picture on screen from the result to the source, and on the next call back to
+     * the result. Does nothing until processing has produced a result. Pages may override this
+     * with a comparison of their own.
+     */
     public void onCompare() {
+        if (comparing) {
+            leaveCompare();
+            return;
+        }
+        // Without a result there is no edit to hold against the source.
+        if (worker.getResult() == null) {
+            return;
+        }
+        comparing = true;
+        view.setViewImage(worker.getSource());
+    }
+
+    /**
+     * Ends a running comparison by showing the edited picture again. Leaves the view alone when
+     * nothing is being compared.
+     */
+    private void leaveCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        view.setViewImage(getEditedImage());
+    }
+
+    /**
+     * The picture as edited so far: the result, or the source while there is no result.
+     */
+    private Bitmap getEditedImage() {
+        Bitmap result = worker.getResult();
+        return result != null ? result : worker.getSource();
     }
 
     public void onBarToggle(boolean collapsed) {
